The request scoped RoutingContext bean misbehaves when a request context is active but no RoutingContext has been set for it. This happens, for example, when the context is activated for work that did not come in over HTTP. The producer then yields null. Calling any RoutingContext method on the injected proxy fails with a bare NullPointerException that says nothing about the cause, and asking the proxy for its contextual instance quietly returns null.

A request scoped producer must not produce null. Resolving the bean in that situation should fail with an IllegalProductException whose message explains that the current request has no RoutingContext.

The bean produces the RoutingContext by reaching through the declaring CurrentVertxRequest's client proxy and reading getCurrent(). Nothing checks the result. The proxy built in get(CreationalContext) then resolves the instance with context.get(this, ...). That call presumably creates it through create when the request has none yet. The proxy then either returns that instance for arc_contextualInstance or calls m.invoke(instance, args).

When getCurrent() returns null, the instance is null. For a non-static method, Method.invoke on a null target throws NullPointerException directly, not inside an InvocationTargetException. So the catch block never sees it, and the caller gets an NPE from reflection that says nothing about routing or request state. The arc_contextualInstance path is quieter still: it hands back null as though that were a valid current instance.

CDI's rule for normal scoped producers is clear. A null product is an error and is reported as IllegalProductException. This bean is request scoped, so that rule applies, and this file is the right place to enforce it.

I check the value in create, right after getCurrent() is read. If it is null, I throw IllegalProductException with a message that names the producer method, gives the bean's identifier, and says no RoutingContext is associated with the current request. I considered the other place the code suggests: a null check in the invocation handler after context.get. That is worse. And the null would already have been handed to the context as the created instance, so the context would probably keep returning null for the rest of the request. Failing inside create means no instance is produced at all. If something sets the current RoutingContext later in the same request, the next lookup probably calls create again and succeeds. That depends on the context implementation not caching a failed creation, which I expect but still have to check in a test. Returning a placeholder RoutingContext was never an option, because every method on it would have to invent behaviour.

The other paths keep their behaviour. arc_bean is still answered before any context lookup. With no active request context, the handler still throws ContextNotActiveException with the same message. A normal request with a RoutingContext gets the same instance as before, returned from create unchanged. The only visible difference is the exception type and message when the context is active but empty. In that case callers see IllegalProductException where they used to see NullPointerException, or null from arc_contextualInstance. I also update the class Javadoc and add a note at the context.get call in the handler, so a reader of the proxy knows where this failure comes from.

Here is one example. The request context is active, getCurrent() returns null, and a caller invokes request() on the proxy. Today context.get yields null, m.invoke(null, args) throws NullPointerException, and that escapes as is. With the change, create throws IllegalProductException, and its message includes the identifier 829d4c411ba464dc4404d780931853771c3a2740 and the reason. The same happens when the caller uses arc_contextualInstance, which today returns null.

A second example is an ordinary HTTP request whose CurrentVertxRequest holds a RoutingContext. Both before and after, create returns that object and the method is invoked on it.

A test should activate the request context without setting a current RoutingContext. It should check that a method call and arc_contextualInstance both throw IllegalProductException. Then it should set the current RoutingContext within the same request and check that the next call reaches it. A last case should confirm that with no active request the exception is still ContextNotActiveException, and that arc_bean still returns the bean.

@@ -16,10 +16,16 @@
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.IllegalProductException;
 
 /**
  * Bean for the RoutingContext produced by CurrentVertxRequest.getCurrent. It is request scoped, so
  * each request resolves its own value through the proxy below.
+ * <p>
+ * A request context can be active without a current RoutingContext, for example when it is
+ * activated for work that did not arrive over HTTP. Such a request has nothing to produce, and
+ * since a request scoped producer must not produce null, resolving the bean then fails with an
+ * IllegalProductException instead of handing a null instance to the proxy.
  */
 public class CurrentVertxRequest_ProducerMethod_getCurrent_6dc23d16d53ba5c34e1e7b6f54290fd7b9aebd76_Bean implements InjectableBean<RoutingContext>, Supplier<Object> {
 
@@ -59,7 +65,17 @@
         // The declaring reference is a client proxy. arc_contextualInstance unwraps it to the
         // current request's CurrentVertxRequest before getCurrent is read.
         Object declaring = ((InjectableReferenceProvider) declaringProviderSupplier.get()).get(new CreationalContextImpl<>(this));
-        return ((CurrentVertxRequest) ((ClientProxy) declaring).arc_contextualInstance()).getCurrent();
+        RoutingContext current = ((CurrentVertxRequest) ((ClientProxy) declaring).arc_contextualInstance()).getCurrent();
+        // A request scoped bean must not have a null instance: the proxy would invoke the
+        // RoutingContext method on null and fail with a bare NullPointerException, and
+        // arc_contextualInstance would hand null out as the current instance. Failing here means
+        // no instance is created, so a RoutingContext set later in the same request can still be
+        // produced by the next lookup.
+        if (current == null) {
+            throw new IllegalProductException("Producer method CurrentVertxRequest.getCurrent() returned null for the request scoped bean "
+                    + getIdentifier() + ": no RoutingContext is associated with the current request");
+        }
+        return current;
     }
 
     // client proxy: every RoutingContext method goes to the instance of the active request context
@@ -80,6 +96,8 @@
                 if (context == null) {
                     throw new ContextNotActiveException("Context not active: javax.enterprise.context.RequestScoped");
                 }
+                // Fails with IllegalProductException when the active request has no RoutingContext,
+                // see create.
                 Object instance = context.get(this, new CreationalContextImpl<>(this));
                 if (m.getName().equals("arc_contextualInstance")) {
                     return instance;
